On the change-account screen for mail accounts, the new address has to be typed out in full. The screen already loads the list of known mail domains in `onCreate`, but it throws the result away, so nothing is ever offered.

The domain after `@` is the longest and most typo-prone part of the address. A typo there means a failed format check or a verification code sent to the wrong inbox.

Once the user has typed the `@`, the screen should suggest complete addresses built from that list. Picking one should fill the field. Phone accounts must behave exactly as they do today.

In `onCreate` the screen calls `getStringArray` on the `emails` array resource and discards the return value. Right after that it branches on `currentAccount.contains("@")` to configure either a mail screen or a phone screen. For mail it sets input type 33, the email variation of text input, along with the mail hint, title and a subtitle that depends on the region. The array lookup has no effect at all. The resource exists and is meant for this screen, yet the user gets nothing from it.

What the user actually faces on a mail account is a bare `EditText`. They type the whole new address by hand. Then, in `onClick`, `d.o` checks the format, and a failure goes to `d.r`. A slip in the domain part is probably the most common mistake on a phone keyboard. It either fails that check or, worse, passes it and sends the verification code to an address the user does not own. Offering completions from the domains the app already ships is the natural use of that array. It also removes the dead call.

I want a small drop-down under the input field, visible only on mail accounts. It appears as soon as the text holds exactly one `@` with something before it. It lists full addresses made from the typed local part plus each known domain whose name starts with what follows the `@`. Tapping an entry puts that address into the field with the cursor at the end and closes the list. Phone accounts never create the list, so their behaviour is untouched.

The field is a plain `EditText` found by id in a shared layout, so swapping it for an `AutoCompleteTextView` would mean touching the layout. That layout is probably used by other screens too. A `ListPopupWindow` anchored to `inputEditText` gives the same drop-down without touching the layout. It needs only `android.widget` classes the file can import: `ListPopupWindow`, `ArrayAdapter` and `AdapterView`. I make it non-modal and set `INPUT_METHOD_NEEDED`. That way the keyboard stays up and typing keeps going into the field while the list is open. A modal popup would steal focus and stop the user from simply typing on past a suggestion they don't want.

To drive the list I add a second `TextWatcher` to the field instead of touching `InputTextWatcher(this, 10)`. That class is shared and its second argument suggests it serves several screens. `addTextChangedListener` accepts any number of watchers, so the existing one keeps doing whatever it does. Mine only reads the text and updates the popup.

The mail-or-phone decision now feeds three places: the `onCreate` branch, the format check in `onClick`, and whether suggestions are set up at all. I compute it once into a `mailAccount` field and use that everywhere instead of calling `contains("@")` repeatedly. This matches the file header, which says the choice is made once. The comment in `onClick` stays true, because the format checked still follows the account type, not the typed text. `currentAccount` is still read straight from the intent, and `contains` is still called on it, so the comment about `current_account` needing to be present remains accurate. The `emails` lookup stays in `onCreate`, but its result now goes into a field.

The matching rule is as follows. Let `at` be the index of the first `@`. If there is no `@`, or it is the first character, or a second `@` follows, there is no domain to complete, so the popup closes. Otherwise `local` is everything before `at`, and `typed` is everything after it, lower-cased with `Locale.ROOT` so a Turkish or similar default locale cannot change the comparison. Each array entry is trimmed, and a leading `@` is dropped. I do not rely on whether the resource stores domains with or without the at sign, since both forms are probably plausible. Entries that end up empty are skipped, as are entries equal to `typed`, since there is nothing to complete, and entries that do not start with `typed`. Duplicates are dropped, and the original case of the domain is kept in the suggestion.

An example, assuming the array held `example.com` and `example.org`. Today, typing `li@ex` and pressing the button sends `li@ex` through `d.o`. That probably fails and calls `d.r`, and the user must go back and finish the domain. With the new lines, the same text opens a list with `li@example.com` and `li@example.org`. Tapping the first sets the field to `li@example.com`, and then the check runs on a complete address. Typing `li@` alone lists every known domain, because every name starts with the empty remainder. Typing `li@example.com` exactly shows nothing, since the only match equals what is typed. `li@a@b` shows nothing because of the second `@`.

Filling the field via `setText` raises afterTextChanged again. Without care, the popup could reopen when one domain is a prefix of another in the list. I guard this with an `applyingSuggestion` flag, so my watcher ignores the change it caused itself. `InputTextWatcher` still sees the change, as it would for any edit. I place the cursor using the field's current text length, not the chosen string's length, in case that other watcher rewrites the text while handling the change.

The popup has to close at the right moments. At the start of the confirm branch in `onClick` I dismiss it, so it cannot float over the progress dialog or the message helpers. The clear icon calls `setText("")`. The text then has no `@`, so my watcher closes the list on its own. I update the comment there to say that both watchers fire and that the suggestions close. In `onDestroy` I dismiss the popup before `super.onDestroy()`, so its window is gone before the activity's window is torn down. That avoids a leaked-window warning when the back button finishes the screen with the list open. `updateDomainSuggestions` also refuses to show the popup while `isFinishing()` is true.

The adapter gets its own mutable `ArrayList`. On each update I call `clear` and `addAll` on the adapter instead of mutating a list the adapter may have copied. The popup is shown only if it is not already showing, so updates while it is open just refresh its rows.

Nothing in the request path changes. `inputValue` is still taken through `m_2.a` and the same checks run in the same order with the same messages. The progress dialog and the single `PhoneCodeTask` launch are untouched. A caller starting the screen with a `current_account` extra gets the same screen plus the suggestion list on mail accounts. The file header gains a sentence describing the suggestions and their dismissal in `onDestroy`, so it keeps matching the code.

A test should pin down several things. On a phone account, no popup is ever created. On a mail account, text without `@`, starting with `@`, or with two `@` shows nothing. `name@` lists every non-empty array entry, with a leading `@` stripped and no duplicates, in array order. Prefix matching ignores case but keeps the domain's own case in the suggestion. Choosing an entry sets the exact address, moves the cursor to the end and leaves the popup closed. Pressing the confirm button or the clear icon, or destroying the activity, closes the popup.

@@ -3,18 +3,25 @@
  * PhoneCodeTask for it. Whether the screen expects an email or a phone is decided once, from
  * current_account containing @. That choice sets the input type, hint, title and a
  * region-dependent subtitle. onClick validates the typed value, shows a progress dialog and
- * launches the task once. onDestroy cancels both verifyTask and captchaTask.
+ * launches the task once. On mail accounts, typing the @ of the new address opens a list of
+ * complete addresses built from the emails array, and picking one fills the field. onDestroy
+ * closes that list and cancels both verifyTask and captchaTask.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lenovo.lsf.lenovoid.utility.d;
@@ -29,6 +36,10 @@
 import com.lenovo.lsf.lenovoid.ui.support.ActivityHelper;
 import com.lenovo.lsf.lenovoid.ui.support.DialogHelper;
 import com.lenovo.lsf.lenovoid.utility.RegionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UpdateAccountNameActivityStepSecond extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +56,13 @@
     public ActivityHelper inputHelper;
     public PhoneCodeTask captchaTask;
     public String reservedText;
+
+    // Decided once from current_account; drives the screen setup, the format check and the suggestions.
+    private boolean mailAccount;
+    private String[] emailDomains;
+    private ListPopupWindow domainPopup;
+    private ArrayAdapter<String> domainAdapter;
+    private boolean applyingSuggestion;
 
 
     @Override
@@ -63,8 +81,10 @@
         clearIcon = findViewById(d.v(this, "id", "iv_common_img"));
         clearIcon.setOnClickListener(this);
         clearIcon.setBackgroundResource(getDrawableId("clear_edittext"));
-        this.getResources().getStringArray(d.v(this, "array", "emails"));
-        if (currentAccount.contains("@")) {
+        // Domains offered as completions once the user has typed the @ of a new mail address.
+        emailDomains = this.getResources().getStringArray(d.v(this, "array", "emails"));
+        mailAccount = currentAccount.contains("@");
+        if (mailAccount) {
             // 33 is TYPE_CLASS_TEXT with the email-address variation (1 | 32); the 3 used for
             // phones is TYPE_CLASS_PHONE.
             inputEditText.setInputType(33);
@@ -97,12 +117,16 @@
         inputHelper = new ActivityHelper(this);
         inputEditText.addTextChangedListener(new InputTextWatcher(this, 10));
         inputEditText.setOnKeyListener(new KeyListener(this, 8));
+        if (mailAccount) {
+            setupDomainSuggestions();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == d.v(this, "id", "bt_common_button")) {
+            dismissDomainSuggestions();
             inputValue = m_2.a(inputEditText);
             boolean valid = true;
             // Checks stop at the first failure: d.L, then empty input, then d.o for mail accounts
@@ -114,7 +138,7 @@
             } else if (!TextUtils.isEmpty(inputValue)) {
                 // The format checked follows the current account type, not the typed text, so a
                 // phone account is always checked with d.D.
-                if (currentAccount.contains("@")) {
+                if (mailAccount) {
                     if (!d.o(inputValue)) {
                         d.r(this);
                         valid = false;
@@ -145,13 +169,16 @@
         } else if (id == d.v(this, "id", "iv_back")) {
             finish();
         } else if (id == d.v(this, "id", "iv_common_img")) {
-            // setText triggers the InputTextWatcher added in onCreate, the same as any other edit.
+            // setText triggers the watchers added in onCreate, the same as any other edit; with no @
+            // left in the field, any open domain suggestions close.
             inputEditText.setText("");
         }
     }
 
     @Override
     public final void onDestroy() {
+        // The suggestion window is closed before the activity window goes away.
+        dismissDomainSuggestions();
         super.onDestroy();
         // Each non-null task is cancelled with cancel(true) and its field is cleared.
         if (verifyTask != null) {
@@ -163,4 +190,90 @@
             captchaTask = null;
         }
     }
+
+    private void setupDomainSuggestions() {
+        domainAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        domainPopup = new ListPopupWindow(this);
+        domainPopup.setAnchorView(inputEditText);
+        domainPopup.setAdapter(domainAdapter);
+        // Non-modal and keeping the keyboard, so typing continues into the field while the list is open.
+        domainPopup.setModal(false);
+        domainPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        domainPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                String chosen = domainAdapter.getItem(position);
+                dismissDomainSuggestions();
+                if (chosen == null) {
+                    return;
+                }
+                // The flag keeps this watcher from reopening the list for the text it just set.
+                applyingSuggestion = true;
+                inputEditText.setText(chosen);
+                applyingSuggestion = false;
+                inputEditText.setSelection(inputEditText.getText().length());
+            }
+        });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingSuggestion) {
+                    updateDomainSuggestions(s.toString());
+                }
+            }
+        });
+    }
+
+    private void updateDomainSuggestions(String text) {
+        int at = text.indexOf('@');
+        // Only a single @ with something before it leaves a domain part to complete.
+        if (emailDomains == null || at <= 0 || text.indexOf('@', at + 1) >= 0) {
+            dismissDomainSuggestions();
+            return;
+        }
+        String local = text.substring(0, at);
+        String typed = text.substring(at + 1).toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String entry : emailDomains) {
+            if (entry == null) {
+                continue;
+            }
+            String domain = entry.trim();
+            // Entries are accepted with or without their leading @.
+            if (domain.startsWith("@")) {
+                domain = domain.substring(1);
+            }
+            String lower = domain.toLowerCase(Locale.ROOT);
+            if (lower.length() == 0 || lower.equals(typed) || !lower.startsWith(typed)) {
+                continue;
+            }
+            String candidate = local + "@" + domain;
+            if (!matches.contains(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty() || isFinishing()) {
+            dismissDomainSuggestions();
+            return;
+        }
+        domainAdapter.clear();
+        domainAdapter.addAll(matches);
+        if (!domainPopup.isShowing()) {
+            domainPopup.show();
+        }
+    }
+
+    private void dismissDomainSuggestions() {
+        if (domainPopup != null && domainPopup.isShowing()) {
+            domainPopup.dismiss();
+        }
+    }
 }
